A fresh database always gets the newest schema, whatever version number it is created with. Opened at version 2, it already contains ptzshortcut; opened at version 1, its screenshot table already has the five cloud columns too. The later move to version 3 then tries to create or add what already exists, so SQLite rejects it and the upgrade cannot finish. A newly created database should hold exactly what belongs to its version, so every supported upgrade works from it. Databases created at version 3 or above, and the upgrade statements themselves, must stay exactly as they are.

The constructor takes a version and hands it to the base class, and nothing here keeps it. getCreateSql then returns the same three statements every time: screenshot with its cloud columns, notice and ptzshortcut. The comment above that return says they describe the latest schema. That is right only when the version passed in is 3 or higher. For 1 or 2, the contents of the new database and the number it carries disagree.

The number matters because the upgrade side trusts it. The base helper probably follows the normal Android pattern: run the create statements, record the version, and later ask for upgrade statements with the recorded version as the old one. The header comment spells out what those statements assume: 1 to 2 adds five columns to screenshot, 1 to 3 also creates ptzshortcut, and 2 to 3 only creates ptzshortcut. None of them allows for the object being there already.

Take a fresh database opened at version 2. Today it gets all three tables, including ptzshortcut. When the version is later raised to 3, the upgrade runs the same CREATE TABLE ptzshortcut statement, and SQLite refuses because the table exists. With the new code, version 2 yields two statements, screenshot with the cloud columns and then notice, so the 2 to 3 step creates ptzshortcut for the first time and succeeds.

Version 1 is worse. Today a fresh database at version 1 has _media_type and the other four cloud columns from the start. The first upgrade statement is an ALTER that adds _media_type, and SQLite rejects it as a duplicate column, so neither 1 to 2 nor 1 to 3 can get past its first step. With the new code, version 1 gets a screenshot table that goes straight from _device_id to _data1, plus notice. The 1 to 3 upgrade then adds five columns and creates ptzshortcut, six statements in all, each of them valid.

I know that a provider builds this helper from a database name and a version it receives, so the number is not fixed in this class. If that number is 3, nothing visible changes. I still want the fix here, because the class accepts any version and has upgrade paths for the older ones, so it should not build databases those paths cannot handle.

The fix belongs on the create side. I could make the upgrade tolerant instead, for example by creating ptzshortcut only if it does not exist. That would cover 2 to 3, but SQLite has no matching form for ADD COLUMN, so the version 1 paths would still fail. It would also leave databases whose contents do not match their number, which the next schema change would have to work around again.

Another option is to always create the version 1 tables and replay the upgrade statements up to the requested version. That is tidy, but the cloud columns would then sit after _data10 in a fresh version 3 database instead of between _device_id and _data1. Anything that reads columns by position would notice. I want the version 3 statements to come out identical to today's, so I build the right CREATE text for each version.

To do that, the screenshot statement has to be cut where the cloud columns go. I keep the opening part up to _device_id as one string and the spare columns and closing bracket as another, and put the cloud columns between them only when the version is 2 or higher. The version the constructor receives goes into a final field, which is set before any database can be opened through the helper.

The create side now has to know which columns arrived with version 2, and the upgrade branch already holds that list as five local variables, with a comparison that picks the type for _media_type. A second copy would invite the very mismatch the old comment warns about. So I keep the names and types in one table that both sides read. The two hand-kept lists become one, and the Iterator import is no longer needed.

The upgrade text must not shift by a character, so I check the spacing. For _cloud_id the present code builds "ALTER  TABLE screenshot ADD COLUMN _cloud_id STRING ", with two spaces after ALTER and one at the end. The new expression joins the name, a space, the type and a closing space, which gives the same string. For _media_type the type entry is INTEGER DEFAULT 0, so that statement also matches. The log call for each statement stays, with the same text and in the same order.

The create text needs the same check. In a fresh version 3 database the cloud part is built as name, space, type, comma, space. The first piece is "_media_type INTEGER DEFAULT 0, " and the last is "_thumbnail_url STRING, ", which are exactly the fragments in the present literal. The tables also come back in the same order: screenshot, notice, ptzshortcut.

Versions above 3 need care. Today they get the full set, so I compare with at least 2 and at least 3, not with equality. A version of 4 still gets all three tables. I leave the version pairs the upgrade accepts alone, since supporting new targets is a separate matter.

This cannot repair a database that was already created at version 1 or 2 with the full schema. Its recorded number is still wrong, and its upgrade still meets objects that exist. Fixing that would mean inspecting the live database, while this class only hands back SQL strings. The change therefore stops new databases from getting into that state, and the wording of what is wanted stays limited to newly created ones.

Tests should pin the output for each version. For 3, the array should equal the present three strings exactly; for 4 it should equal the result for 3; for 2 there should be two statements with no ptzshortcut; for 1 the screenshot statement should contain none of the five cloud names. The most useful test runs the SQL on a real SQLite database: create at 1 and apply 1 to 2 and 1 to 3, create at 2 and apply 2 to 3, then check that the set of column names matches a fresh database of the target version. It should compare sets and not positions, because columns added by an upgrade always land at the end of the table.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for a database with three tables: screenshot, notice and ptzshortcut. The base
- * helper gets this SQL from two methods. getCreateSql returns all three CREATE statements, which
- * match schema version 3. getUpgradeSql maps an old/new version pair to migration statements: 1 to
+ * helper gets this SQL from two methods. getCreateSql returns the CREATE statements for the schema
+ * version the helper is opened with: version 1 has notice and a screenshot table without the cloud
+ * columns, version 2 has the cloud columns as well, and version 3 and above also has ptzshortcut.
+ * getUpgradeSql maps an old/new version pair to migration statements: 1 to
  * 2 adds five cloud columns to screenshot, 1 to 3 also creates ptzshortcut, and 2 to 3 only
  * creates ptzshortcut. Any other pair returns null.
  */
@@ -14,7 +16,6 @@
 import app.log2.TagLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProviderDbHelper extends BaseDatabaseHelper {
@@ -22,10 +23,37 @@
     private TagLogger log = HeMuLoggers.cameraLogger(ProviderDbHelper.class.getSimpleName());
 
     /**
-     * In each table, columns _data1 to _data10 are spare TEXT columns. The five cloud columns here
-     * must keep the same types the version-1 upgrade adds, so fresh and upgraded databases match.
-     */
-    private String createScreenshotSql = "CREATE TABLE screenshot(" +
+     * Schema version that added the cloud columns to screenshot.
+     */
+    private static final int CLOUD_COLUMNS_VERSION = 2;
+
+    /**
+     * Schema version that added the ptzshortcut table.
+     */
+    private static final int PTZ_SHORTCUT_VERSION = 3;
+
+    /**
+     * Name and type of each cloud column of screenshot. Both the CREATE statement and the version-1
+     * upgrade are built from this list, so fresh and upgraded databases match.
+     */
+    private static final String[][] SCREENSHOT_CLOUD_COLUMNS = {
+            {"_media_type", "INTEGER DEFAULT 0"},
+            {"_cloud_id", "STRING"},
+            {"_download_url", "STRING"},
+            {"_play_url", "STRING"},
+            {"_thumbnail_url", "STRING"},
+    };
+
+    /**
+     * The version a new database is created with. It decides what getCreateSql returns.
+     */
+    private final int schemaVersion;
+
+    /**
+     * Start of the screenshot CREATE statement, up to the place of the cloud columns. In each table,
+     * columns _data1 to _data10 are spare TEXT columns.
+     */
+    private String createScreenshotHeadSql = "CREATE TABLE screenshot(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             // base info
             "_account STRING NOT NULL, " +
@@ -33,13 +61,12 @@
             "_file_path TEXT NOT NULL, " +
             "_create_time LONG NOT NULL, " +
             "_create_date STRING NOT NULL, " +
-            "_device_id STRING NOT NULL, " +
-            // cloud
-            "_media_type INTEGER DEFAULT 0, " +
-            "_cloud_id STRING, " +
-            "_download_url STRING, " +
-            "_play_url STRING, " +
-            "_thumbnail_url STRING, " +
+            "_device_id STRING NOT NULL, ";
+
+    /**
+     * Rest of the screenshot CREATE statement, after the place of the cloud columns.
+     */
+    private String createScreenshotTailSql =
             // ext info
             "_data1 TEXT, " +
             "_data2 TEXT, " +
@@ -84,7 +111,7 @@
 
     /**
      * The ptzshortcut table was added in version 3. Both upgrade paths that end at 3 run this same
-     * statement.
+     * statement, so a fresh database below version 3 must not contain the table yet.
      */
     private String createPtzShortcutSql = "CREATE TABLE ptzshortcut(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -111,6 +138,7 @@
 
     public ProviderDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        this.schemaVersion = version;
     }
 
     @Override
@@ -129,36 +157,13 @@
 
                 sqlList = new ArrayList();
 
-                List addList = new ArrayList();
-
-                String newColume1 = "_media_type";
-                String newColume2 = "_cloud_id";
-                String newColume3 = "_download_url";
-                String newColume4 = "_play_url";
-                String newColume5 = "_thumbnail_url";
-
-                addList.add(newColume1);
-                addList.add(newColume2);
-                addList.add(newColume3);
-                addList.add(newColume4);
-                addList.add(newColume5);
-
-                StringBuilder sql;
-
-                // The update clause adds each statement after the body has built it. Example:
-                // "_cloud_id" produces "ALTER  TABLE screenshot ADD COLUMN _cloud_id STRING ".
-                for (Iterator i = addList.iterator(); i.hasNext(); sqlList.add(sql.toString())) {
-                    String colume = (String) i.next();
-                    sql = new StringBuilder();
-                    sql.append("ALTER  TABLE ");
-                    sql.append("screenshot");
-                    sql.append(" ADD COLUMN ");
-                    sql.append(colume);
-                    // Only _media_type gets INTEGER DEFAULT 0. The other four get STRING, matching
-                    // createScreenshotSql.
-                    sql.append(newColume1.equals(colume) == true ? " INTEGER DEFAULT 0 " : " STRING ");
-
-                    log.error("db update str <" + sql.toString() + ">");
+                // Example: "_cloud_id" produces
+                // "ALTER  TABLE screenshot ADD COLUMN _cloud_id STRING ".
+                for (String[] column : SCREENSHOT_CLOUD_COLUMNS) {
+                    String sql = "ALTER  TABLE screenshot ADD COLUMN " + column[0] + " " + column[1] + " ";
+
+                    log.error("db update str <" + sql + ">");
+                    sqlList.add(sql);
                 }
 
                 // Going straight from 1 to 3 runs the column additions first, then creates
@@ -187,8 +192,35 @@
     @Override
     public String[] getCreateSql() {
 
-        // These are used for a fresh install, so they describe the latest schema, with no upgrade
-        // steps needed.
-        return new String[]{createScreenshotSql, createNoticeSql, createPtzShortcutSql};
+        // These are used for a fresh install. They describe the schema of the version the database
+        // is created with, so that a later upgrade never adds something that is already there.
+        List sqlList = new ArrayList();
+        sqlList.add(buildCreateScreenshotSql());
+        sqlList.add(createNoticeSql);
+
+        if (schemaVersion >= PTZ_SHORTCUT_VERSION) {
+            sqlList.add(createPtzShortcutSql);
+        }
+
+        return (String[]) sqlList.toArray(new String[sqlList.size()]);
+    }
+
+    /**
+     * Builds the screenshot CREATE statement, with the cloud columns only from version 2 on.
+     */
+    private String buildCreateScreenshotSql() {
+        StringBuilder sql = new StringBuilder(createScreenshotHeadSql);
+
+        if (schemaVersion >= CLOUD_COLUMNS_VERSION) {
+            for (String[] column : SCREENSHOT_CLOUD_COLUMNS) {
+                sql.append(column[0]);
+                sql.append(" ");
+                sql.append(column[1]);
+                sql.append(", ");
+            }
+        }
+
+        sql.append(createScreenshotTailSql);
+        return sql.toString();
     }
 }
